The share screen shows two QR codes, one for the download link and one for the app's store page. A person holding the phone that shows them cannot scan their own screen, and there is no other way to reach those links from the screen. Tapping a code should open its link on the device. If no installed app can open it, for example a store link on a device without a store, the link should be copied instead. A long press should always copy the link and confirm that it was copied. The existing share button and back arrow should behave exactly as now.

Today onCreate builds two bitmaps with QrCodeUtil.createQrCode. The first encodes whatever AD.getDownloadUrl() returns and the second encodes "market://details?id=" plus getPackageName(). The bitmaps go into downloadQrIcon and marketQrIcon, and that is all the two image views do. The only interactive elements are backIcon, which finishes the activity, and shareButton, which sends the installed package file through a chooser. The links exist only as pixels. That works for a second phone pointed at this screen, but it leaves the phone showing the codes with no way to use the links at all.

The cause is simple. The strings are built inline as arguments to createQrCode and then thrown away, so nothing afterwards could act on them even if a listener existed. My first step is to keep them. I will store AD.getDownloadUrl() and the market string in two private fields, downloadLink and marketLink, before the bitmaps are made. I then pass those fields to createQrCode in place of the inline expressions. That way the link a tap opens and the link the code encodes are one value by construction, not two computations that might drift apart.

Two behaviours then attach to each image view. A click opens the link with an ACTION_VIEW intent built from Uri.parse(link). A long click copies the link to the clipboard and shows a short toast. I put them on the QR images themselves and not on a new button, because the image is what the user is already looking at and reaching for. A separate "open" control for each code would need layout changes this screen doesn't otherwise need. The tip texts beside the codes are another possible target, but they probably explain how to scan, and tying actions to them would be less obvious than tying them to the code.

Opening can fail. A market: URI has no handler on a device without a store app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the share screen on exactly the devices where the user most needs another route. So openLink catches it and falls back to copying, and the user can paste the link somewhere useful. I chose the fallback over a bare error toast because copying is the one action that always works. The toast from copyLink already tells the user what happened.

I could have gone through Intent.createChooser, as onShareClicked does, for the open action too. For a single VIEW intent that adds a dialog on every tap. The system already shows a disambiguation dialog when several apps can handle the link, and it goes straight to the only handler when there is one. A plain startActivity fits better here. The share button keeps its chooser because its job really is "pick a recipient".

copyLink returns a boolean so it can serve directly as the body of the View.OnLongClickListener lambda, v -> this.copyLink(this.downloadLink). Returning true when the copy happened consumes the long press, so no click fires after it. Returning false when there is nothing to copy lets the event behave as before. openLink ignores the boolean when it uses copyLink as a fallback.

The download link is the input I trust least. It comes from AD.getDownloadUrl(), and I can't rule out that it is null or empty in some configuration. Uri.parse(null) throws a NullPointerException, and an empty link would fire a VIEW intent with an empty data URI. Both helpers therefore start with TextUtils.isEmpty(link) and return early. openLink just does nothing, and copyLink returns false without touching the clipboard or showing a toast. Whether createQrCode itself copes with such a value is a separate matter, and I leave it as it is. The bitmap step runs exactly as before, with the same arguments.

getSystemService(Context.CLIPBOARD_SERVICE) should never return null on a real device, but its contract allows it. A null check that returns false is cheap, and it keeps a long press from crashing if some test environment or unusual build lacks the service. The clip is made with ClipData.newPlainText. For its label I reuse "分享", the word the file already uses as the share subject and chooser title, and the confirmation toast reads "链接已复制". Both keep the screen's wording in the same language as the rest of the file's user-facing text.

Take an example. Suppose the app's package name is com.zy.cooking, which the R import suggests is probably the case. The market code encodes "market://details?id=com.zy.cooking" both before and after the change, so its bitmap is identical. Today tapping it does nothing. With the change, a tap sends ACTION_VIEW with that URI. On a phone with a store app the store opens on the app's page. On a phone without one, the exception is caught, the string lands on the clipboard and "链接已复制" appears. A long press on the same code copies the string and shows the toast regardless of what is installed.

For the download code, whatever string AD.getDownloadUrl() returns is encoded unchanged. If it is an http or https address, a tap opens the browser on it, and a long press copies it. If it came back empty, the tap and the long press both do nothing visible. The activity no longer risks the crash it would hit if that value reached Uri.parse from a listener.

Evaluation order shifts slightly. AD.getDownloadUrl() used to run as the first argument of the first createQrCode call, and getPackageName() ran inside the second call's arguments. Now both run one after the other right after the back listener is attached, before either bitmap is built. Both are plain getters with no dependency on the bitmaps or colors, so nothing observable changes. The back listener, the share listener and their order relative to the rest of onCreate stay where they are.

Other parts of the file need to follow. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on. The class comment at the top describes the screen's interactions, so it should now mention that tapping a code opens its link, with the clipboard as fallback, and that a long press copies it. The comment above the two createQrCode calls still holds, since the codes still differ only in content and error correction level. The new fields are private, so nothing outside the activity can come to depend on them. The public view fields that the existing test reads, downloadQrIcon, marketQrIcon, shareButton and backIcon, keep their names and types.

The existing test drives this activity by checking the two codes, then clicking shareButton and backIcon. None of that changes. checkCodes still sees bitmaps made from the same strings with the same size, colors, margin and error correction level, and the two clicks reach the same handlers.

A test of the new behaviour should click marketQrIcon and assert that the next started activity has action ACTION_VIEW and data "market://details?id=" followed by the package name. It should do the same for downloadQrIcon against AD.getDownloadUrl(). It should also long-press each icon and assert that the clipboard's primary clip text equals the encoded link and that a toast was shown. The fallback can be pinned down by making the framework reject the VIEW intent, if the test harness lets it simulate a missing handler. In that case the clipboard should hold the link and no crash should occur.

@@ -1,20 +1,28 @@
 /*
  * Shows a share screen with two QR codes, one encoding the string from AD.getDownloadUrl() and one
  * a market details URI for this package, plus a button that offers the app's own installed package
- * file through the system share chooser. onCreate sets the status bar, inflates the layout and
+ * file through the system share chooser. Tapping a code opens its link on this device, falling back
+ * to the clipboard when nothing can open it, and a long press copies the link. onCreate sets the
+ * status bar, inflates the layout and
  * binds the views before it attaches listeners and images, because each step uses fields that the
  * one before it fills.
  */
 package com.zy.cooking.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,11 +56,48 @@
   public ImageView tip3NumIcon;
   public ImageView shareButton;
 
+  // The strings encoded in the two QR codes, kept so a tap or long press acts on the same link.
+  private String downloadLink;
+  private String marketLink;
+
   /**
    * Closes only this screen; onCreate wires it to backIcon.
    */
   private void onBackClicked(View v) {
     finish();
+  }
+
+  /**
+   * Opens a QR code's link on this device, since the screen showing a code cannot scan it. When no
+   * installed app can handle the link, it is copied to the clipboard instead.
+   */
+  private void openLink(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      copyLink(link);
+    }
+  }
+
+  /**
+   * Puts a QR code's link on the clipboard and confirms it with a short toast. Returns whether the
+   * link was copied, so it can serve directly as a long click result.
+   */
+  private boolean copyLink(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("分享", link));
+    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -116,12 +161,15 @@
 
     this.backIcon.setOnClickListener(v -> this.onBackClicked(v));
 
+    this.downloadLink = AD.getDownloadUrl();
+    this.marketLink = "market://details?id=" + this.getPackageName();
+
     // Both codes share size and colors and differ only in content and error correction. Level L
     // recovers about 7% of damaged codewords and M about 15%, so the market code tolerates more
     // damage at the cost of density.
     Bitmap downloadQr =
         QrCodeUtil.createQrCode(
-            AD.getDownloadUrl(),
+            this.downloadLink,
             600,
             0,
             ContextCompat.getColor(this, R.color.a5_r_share_qr_foreground),
@@ -131,9 +179,11 @@
             "UTF-8",
             ErrorCorrectionLevel.L);
     this.downloadQrIcon.setImageBitmap(downloadQr);
+    this.downloadQrIcon.setOnClickListener(v -> this.openLink(this.downloadLink));
+    this.downloadQrIcon.setOnLongClickListener(v -> this.copyLink(this.downloadLink));
     Bitmap marketQr =
         QrCodeUtil.createQrCode(
-            "market://details?id=" + this.getPackageName(),
+            this.marketLink,
             600,
             0,
             ContextCompat.getColor(this, R.color.a5_r_share_qr_foreground),
@@ -143,6 +193,8 @@
             "UTF-8",
             ErrorCorrectionLevel.M);
     this.marketQrIcon.setImageBitmap(marketQr);
+    this.marketQrIcon.setOnClickListener(v -> this.openLink(this.marketLink));
+    this.marketQrIcon.setOnLongClickListener(v -> this.copyLink(this.marketLink));
 
     this.shareButton.setOnClickListener(v -> this.onShareClicked(v));
   }
